On the "my photos" page, the day label above a long photo list ignores taps, so getting back to the start means scrolling all the way. Tapping the label should jump to the top, and tapping it again there should return to the place the user left.

The day label is looked up in onCreateView and stored in summaryText, but it gets no click listener there, and onClick has no branch for its id. A tap on it therefore does nothing. The fragment already handles clicks for its other views, so the natural fix is to register the label with the same listener and give R.id.photos_group_summary its own case in the switch.

Jumping to the top is only half useful, because a stray tap would lose the user's place. I remember the first visible position and the pixel offset of that row before the jump. I prefer setSelection to a smooth scroll, since animating across hundreds of rows is slow. The position alone is not enough: a row can be partly scrolled off, and with position 0 it would look as if the list were already at the top. So the check also looks at the row's top relative to the list padding, and setSelectionFromTop restores both values.

Take a list without padding whose first visible position is 40 with that row's top at -30. Today a tap leaves it there. With the change it stores 40 and -30 and goes to position 0; a second tap at the top puts row 40 back at -30 and forgets it. With position 0 and top -120 the first tap goes to the true top. At the top with nothing stored, the tap does nothing.

The list can shrink between the two taps, so the stored position is used only while it is below getCount(). If photos are inserted in between, the same position may show different ones, which I accept. A test should pin the 40/-30 round trip, the partly scrolled first row, and a stored position beyond the count. The label's text is probably refreshed by the adapter as rows appear; that, and a tap during a fling, still have to be checked on a device.

@@ -123,6 +123,7 @@
 		if (null == rootView) {
 			rootView = inflater.inflate(R.layout.fragment_my_photos, container, false);
 			summaryText = (TextView) rootView.findViewById(R.id.photos_group_summary);
+			summaryText.setOnClickListener(this);
 			progressView = rootView.findViewById(R.id.common_loading);
 			headerText = (TextView) rootView.findViewById(R.id.fragment_my_photos_loading_text);
 			countText = (TextView) rootView.findViewById(R.id.photos_left_bottom_count);
@@ -255,9 +256,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Row and pixel offset a tap on the day label jumped away from. -1 means no place is stored.
+	 */
+	private int returnPosition = -1;
+	private int returnOffset = 0;
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.photos_group_summary:
+			// Jumps to the top, or from the top back to the place the last jump left.
+			View firstRow = photoList.getChildAt(0);
+			int rowOffset = firstRow == null ? 0 : firstRow.getTop() - photoList.getListPaddingTop();
+			if (photoList.getFirstVisiblePosition() > 0 || rowOffset < 0) {
+				returnPosition = photoList.getFirstVisiblePosition();
+				returnOffset = rowOffset;
+				photoList.setSelection(0);
+			} else if (returnPosition >= 0 && returnPosition < photoList.getCount()) {
+				photoList.setSelectionFromTop(returnPosition, returnOffset);
+				returnPosition = -1;
+			}
+			break;
+
 		case R.id.title_back_button:
 			if (null != slidingMenu) {
 				slidingMenu.applyOrientation().showMenu();
